Once setup is finished, the home screen's checklist shrinks to a "You're set up" row with no way to dismiss it, because Hide is offered only while steps remain. Let users hide the finished row as well, so it stops taking up space on Home.

The checklist card has two layouts. The full list has a "Hide" text whose click handler calls `ChecklistPrefs.setHidden(context)` and then sets `hidden.value` to true, after which `if (hidden.value) return` makes the card draw nothing. The collapsed layout holds only a check icon and the "You're set up" text, with no click handler. A user who finishes setup without tapping Hide first therefore keeps that row, although the message has nothing more to tell them.

I want the same control in the collapsed row, doing the same thing. Copying the two statements into a second handler would work, but the two could drift apart, and both the stored choice and the local state matter here. I prefer one `hide` lambda, declared just after the early return and passed to both `clickable` modifiers. Hiding the row automatically is the other option, but it would take away the confirmation that setup worked, so I leave the decision to the user.

The layout needs some care. The message is the first text in its `Row` and has no weight, so on a narrow screen or with a large font it could take the available width and squeeze a text placed after it. Giving the message `weight(1f)` means "Hide" is measured first and the message wraps in what remains. It also pushes "Hide" to the right edge. One consequence to accept is that a user who hides the finished row will not see the checklist again if a step later becomes undone. That is already how `hidden` works for someone who hides the full list.

With `collapsed` true and `hidden.value` false, the card shows the icon and the message today, and no tap changes `hidden.value`. With the new control, a tap on "Hide" stores the choice, sets `hidden.value` to true, and the card disappears on the next recomposition. With `collapsed` false, the same tap has the same result as before. A UI test should pin down both layouts: tap "Hide", check that the card is gone, then compose the screen afresh and check that it stays gone. The last check relies on `ChecklistPrefs` persisting the flag, which it probably does.

@@ -246,6 +246,14 @@
     // composition.
     if (hidden.value) return
 
+    // Shared by the Hide control in both layouts. Stores the hidden choice first and then sets
+    // local state, so the card disappears on this recomposition without waiting for a prefs
+    // re-read.
+    val hide: () -> Unit = {
+        ChecklistPrefs.setHidden(context)
+        hidden.value = true
+    }
+
     SoftCard(modifier = Modifier.fillMaxWidth()) {
         // Switches between the collapsed row and the full list whenever allDone flips, fading the
         // new content in over 200 ms while the old fades out over 120 ms.
@@ -263,6 +271,13 @@
                     Text(
                         "  You're set up. Relay is live on your keyboard.",
                         color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                        // Wraps the message on narrow screens instead of squeezing Hide.
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "Hide",
+                        color = c.sub, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                        modifier = Modifier.clickable(onClick = hide).padding(start = 8.dp),
                     )
                 }
             } else {
@@ -281,13 +296,7 @@
                                 "  Hide",
                                 color = c.sub, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                                 modifier = Modifier
-                                    .clickable {
-                                        // Stores the hidden choice first and then sets local
-                                        // state, so the card disappears on this recomposition
-                                        // without waiting for a prefs re-read.
-                                        ChecklistPrefs.setHidden(context)
-                                        hidden.value = true
-                                    }
+                                    .clickable(onClick = hide)
                                     .padding(start = 8.dp),
                             )
                         }
